Both call buttons on this screen, the one on each listed person's row and the one inside the person's detail dialog, start a phone call the moment they are tapped, provided the call permission is already granted. One slip of the finger while scrolling the list or reading the details rings the accused person directly, with no chance to back out. Before any call is placed, the app should show who is about to be called and at which number, and call only when the user accepts. If the permission is missing, the app should keep asking for it as it does today.

Today the row's call case in onClick and the dialog's anonymous llamar listener each do the same thing. They check that the number is not empty, build an ACTION_CALL intent for "tel:" plus the number, and then branch on ActivityCompat.checkSelfPermission for CALL_PHONE. If the permission is missing they request it through FMC.getActivity() with request code 143. Otherwise they call context.startActivity(intent) at once. Nothing stands between the tap and the outgoing call.

For a list of denounced people that is a real hazard. The call button sits on every card in a scrolling RecyclerView, right next to the explore button. A mistaken tap is easy, and ACTION_CALL does not pass through the dialer first: the call goes out immediately. The fix is not in the permission handling. It is the missing confirmation step between a granted permission and startActivity.

I want one confirmation path that both buttons share. The two blocks are already copies of each other, so giving them a common helper on the view holder is the obvious shape. It also means the confirmation cannot drift between the row and the dialog. The helper, confirmarLlamada, takes the context to use, the number and the full name to show. When CALL_PHONE is not granted it requests it exactly as the current code does: same activity, same string array, same 143. Then it returns. When the permission is granted it builds an AlertDialog with a title, a message naming the person and the number, a "Llamar" positive button and a "Cancelar" negative button, and shows it.

I considered switching to ACTION_DIAL instead. That hands the number to the system dialer, which is a confirmation of sorts and needs no permission at all. The code is clearly built around ACTION_CALL, though. It has the permission request with a fixed request code, and the activity probably handles 143 in its result callback. Dropping that would change how the screen works far beyond what is asked. A confirmation dialog keeps the existing flow and only inserts the missing step.

I use the platform android.app.AlertDialog rather than an appcompat one. The file already uses android.app.Dialog for the detail card. The support libraries it imports here are only recyclerview and ActivityCompat from v4, so I cannot be sure the appcompat classes are on the classpath. The platform builder needs only android.app.AlertDialog and android.content.DialogInterface as new imports. No string resources are known to exist for these texts, so I write them as Spanish literals, matching the language of the rest of the code and the layouts' naming.

The actual startActivity moves into the positive button's DialogInterface.OnClickListener. That callback runs later and in another method, so I check CALL_PHONE again there and start the call only when it is granted. This keeps the ACTION_CALL right next to its permission check, which lint's permission analysis expects. It also costs nothing: in the normal case the check passes and the call starts. The negative button passes a null listener, so it just dismisses. Dismissing with back or by tapping outside places no call either.

Which name to show needs a little thought, because the holder is recycled. For the row button I take txtDenunciadoName's current text. onBindViewHolder sets that on every bind from getNombres, getApellido1 and getApellido2 joined by spaces, so it always matches the Celular field bound in the same pass. For the dialog button I build the name from the dialog's own nombres, apellidopaterno and apellidomaterno text views. The number there already comes from the dialog's celular text view, not the holder field, so name and number both come from the same card the user is looking at. Even if the holder were rebound while that dialog is open, the confirmation would still describe the person on screen.

The empty-number checks stay at the call sites, unchanged in meaning. The row still tests !Celular.isEmpty(), and the dialog still tests !celular.getText().toString().isEmpty(). An empty number therefore still does nothing, silently, in both places, and no confirmation appears for it. I am not adding null handling. The current code would already fail on a null Celular, and that is not the point of this work.

For the context, the row path passes v.getContext(). The row is inflated from the RecyclerView parent's context, which is probably the hosting activity, so it is fine for both the builder and startActivity, just as startActivity was fine before. The dialog path passes the llamar button's v.getContext(), which comes from FMC.getLayoutInflater(), since the card is inflated there before the Dialog is built. It wraps the activity, so an AlertDialog built on it shows on top of the detail card, which is what I want.

A concrete case: a person with nombres "A", apellido1 "B", apellido2 "C" and celular "999", with CALL_PHONE granted. Today a tap on the row's call button immediately starts ACTION_CALL to "tel:999". With the new path the same tap shows "Confirmar llamada" with the message "¿Desea llamar a A B C al número 999?". Only "Llamar" starts the call to "tel:999". "Cancelar" leaves the user on the list with nothing dialed. The same person opened with explore and called from the card shows the same message, built from the card's text views.

Without the permission, the behavior for that person is the same as now on both buttons. The tap triggers requestPermissions with 143 and no dialog. As before, the call does not happen on that tap. After granting, the next tap now leads to the confirmation rather than straight to the call. So the only visible difference for users is one extra, deliberate tap whenever a call really goes out.

Comments need care. The class header currently says the call button dials with ACTION_CALL when CALL_PHONE is granted, and that the dialog's button repeats the same permission check. Both become incomplete, so the header should say a confirmation comes first in both places. The comment on the row's call case about the permission-only first tap stays accurate in substance, and I fold it into a reworded comment pointing at the shared confirmation. The remark on the dialog's listener about using the text view's number rather than the holder's field stays true and stays.

Nothing the adapter exposes changes. The constructor that MedidaAdapterConsulta calls with items and FMC, getItemCount, getItemsDenunciadosSub and the public holder fields all stay as they are. The helper is private to the holder. The request code, the permission name and the intent action are unchanged, so whatever the activity does with the permission result still sees the same request.

A test, most likely an instrumented one, should pin down several things. With the permission granted, tapping either call button shows the confirmation with the expected name and number and starts no activity. Accepting starts exactly one ACTION_CALL intent with data "tel:" plus the number. Cancelling starts none. With the permission denied, a tap requests CALL_PHONE with code 143 and shows no confirmation. An empty number does nothing on either button.

@@ -2,16 +2,19 @@
  * Lists people from a List<Persona> in a RecyclerView of denunciado_card rows for a
  * FragMedidaConsulta screen, each row showing the full name with a call button and an explore
  * button. Binding stores the person and phone number on the reused holder and registers the holder
- * as both buttons' listener, so a click acts on the last person bound to that row. The call button
- * dials with ACTION_CALL when CALL_PHONE is granted, or else requests it through the fragment's
+ * as both buttons' listener, so a click acts on the last person bound to that row. When CALL_PHONE
+ * is granted, the call button first asks the user to confirm the person's name and number and only
+ * then dials with ACTION_CALL; otherwise it requests the permission through the fragment's
  * activity. The explore button shows a view-only persona_card Dialog with the person's details and
- * a call button that repeats the same permission check.
+ * a call button that goes through the same permission check and confirmation.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -107,25 +110,47 @@
             btn_explorarDenunciado.setOnClickListener(this);
         }
 
+        /**
+         * Shared by the row's call button and the explore dialog's call button. Without
+         * CALL_PHONE it only requests the permission (request code 143), so the call happens on a
+         * later tap once it is granted. With it, a confirmation naming the person and the number is
+         * shown first, and ACTION_CALL starts only when the user accepts; cancelling or dismissing
+         * the confirmation places no call.
+         */
+        private void confirmarLlamada(final Context context, final String numero, String nombreCompleto){
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(FMC.getActivity(),
+                        new String[]{Manifest.permission.CALL_PHONE},
+                        143);
+                return;
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle("Confirmar llamada")
+                    .setMessage("¿Desea llamar a " + nombreCompleto + " al número " + numero + "?")
+                    .setPositiveButton("Llamar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The call starts later, in this callback, so the permission is
+                            // checked again right where ACTION_CALL is started.
+                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numero));
+                                context.startActivity(intent);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_denunciado_card_llamar:
-                    // When permission is not yet granted, this tap only asks for it; the call
-                    // happens on a later tap once it is granted.
+                    // When permission is not yet granted, this tap only asks for it; once it is
+                    // granted, a later tap asks the user to confirm before calling.
                     if(!Celular.isEmpty()){
-
-                        Context context = v.getContext();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Celular));
-
-                        // 143: request code for the call permission
-                        if (ActivityCompat.checkSelfPermission(context,  Manifest.permission.CALL_PHONE) !=  PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(FMC.getActivity(),
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    143);
-                        } else {
-                            context.startActivity(intent);
-                        }
+                        confirmarLlamada(v.getContext(), Celular, txtDenunciadoName.getText().toString());
                     }
                     break;
                 case R.id.btn_denunciado_card_explorar:
@@ -177,19 +202,13 @@
                         public void onClick(View v) {
                             // Uses the number shown in the dialog's text view rather than the
                             // holder's field, and does nothing when it is empty.
+                            // The confirmation names the person from this dialog's own fields, so
+                            // it always matches the card being shown.
                             if(!celular.getText().toString().isEmpty()){
-                                Context context = v.getContext();
-                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + celular.getText().toString()));
-
-                                if (ActivityCompat.checkSelfPermission(context,
-                                        Manifest.permission.CALL_PHONE) !=    PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(FMC.getActivity(),
-                                            new String[]{Manifest.permission.CALL_PHONE},
-                                            143);
-                                } else {
-                                    context.startActivity(intent);
-                                }
+                                String nombreCompleto = nombres.getText().toString() + " "
+                                        + apellidopaterno.getText().toString() + " "
+                                        + apellidomaterno.getText().toString();
+                                confirmarLlamada(v.getContext(), celular.getText().toString(), nombreCompleto);
                             }
 
                         }
